The receiver and financial-institution maintenance lists can only be tapped. There is no way to long-press an entry, so a screen that wants to offer "delete this entry" has nothing to hook into. After a deletion succeeds, the caller has to search its own list for the matching row, remove it and refresh the whole list.

The list should report a long-pressed entry's id the same way a tap does: receive_id in mode 0, id otherwise. It should also let the caller drop a single entry by that id with a proper removal update. Existing tap handling must keep working unchanged.

Today the adapter wires exactly one gesture. In onBindViewHolder it computes `id` from the bean, `bean.getReceive_id()` when `mode == 0` and `bean.getId()` otherwise. It then sets a click listener that passes that id to `mOnItemClickListener`. A long press on a row falls through to the default view behaviour and does nothing. Both screens that use the adapter are maintenance screens, one calling `setDatas(listBeans, 1)` for financial institutions and the other `setDatas(listBeans, 0)` for receivers. Deleting an entry is the obvious next thing such a screen needs, and a long press is the natural way to ask for it on a row that already uses a tap for something else.

The second half of the gap shows up once a deletion has gone through. The only data entry point is setDatas, which stores the caller's list and mode and explicitly does not notify. To reflect one deleted entry, a caller has to know which id field matches the current mode. It then loops over its own list, removes the row, and calls a refresh itself, most likely notifyDataSetChanged, which redraws everything and loses the removal animation. The rule "mode 0 means receive_id" is private knowledge of the adapter. Making each activity repeat it is how the two screens drift apart.

So I want two things. First, a long-press listener that receives the same id a tap would receive. Second, a removal method keyed by that id, so the caller never has to translate between modes. The id choice currently sits inline in onBindViewHolder. I am pulling it into a small private helper, idOf, that returns `mode == 0 ? bean.getReceive_id() : bean.getId()`. Binding and removal then use one definition. If the two ever disagreed, a caller could be handed an id by a tap that removeById then fails to find.

I considered passing the adapter position to the long-press listener and removing by position. Positions are the wrong currency here. The existing OnItemClickListener deliberately passes only the id, and a position captured at bind time goes stale as soon as a row above it is removed. Reading the holder's adapter position at press time would fix staleness, but the caller would still need to carry that position through whatever asynchronous deletion it performs, during which the list may change. An id survives that. The screens almost certainly talk to their backend in ids already, so removal by id fits the rest of the flow.

I also considered a second callback on the existing OnItemClickListener interface. Both activities implement that interface with anonymous classes, so any new abstract method would break them. A separate OnItemLongClickListener interface with its own setter keeps every existing caller compiling and behaving exactly as it does now. The long-press callback returns a boolean for whether the press was consumed, which is what View.OnLongClickListener itself wants. When no long-press listener is set, the adapter returns false, so the press is not consumed and the platform behaves as it does today.

Like the click listener, the long-press listener is attached on every bind with the id captured as a final local. A recycled view therefore reports the row it currently shows. That matches the existing comment about recycling, so the comment stays true as written.

removeById walks `datas` from the front, compares with `id.equals(idOf(...))`, removes the first match, calls notifyItemRemoved with that index and returns true. If nothing matches it returns false, so the caller can fall back to a full reload if it wants. A null id returns false straight away rather than matching a bean whose field happens to be null. Because the click listeners capture ids rather than positions, the rows below the removed one need no rebinding. notifyItemRemoved alone is enough, with no range-changed call.

One consequence has to be stated plainly. setDatas keeps the caller's list itself rather than copying it, so removeById removes from that same list. I am keeping it that way on purpose. Copying in setDatas would break any caller that adds to its list and refreshes without calling setDatas again, and the comment there promises the current behaviour. Removing from the shared list also keeps the caller's data and the adapter in step without extra work. I will extend the comment in setDatas to say so, and the file's header comment will describe the long press and the fact that removeById notifies on its own, unlike setDatas.

Another subtlety is mode. setDatas changes `mode` immediately, while rows on screen keep the ids they were bound with until the caller refreshes. removeById always uses the current mode. If a caller switches mode without refreshing and then removes, it matches on the new mode's field. That is consistent with the mode being set together with the list, and both screens fix their mode once per setDatas call, so I do not expect it to matter. I will note in the method's comment that the match uses the current mode.

Consider a concrete case. The list holds A with receive_id "8" and id "3", and B with receive_id "9" and id "4". In mode 0, tapping A reports "8", as it does today, and long-pressing A now also reports "8" to the long-press listener if one is set. removeById("8") then removes A at index 0, calls notifyItemRemoved(0), and getItemCount goes from 2 to 1. In mode 1 the same list reports "3" for A. removeById("8") returns false and leaves both rows, while removeById("4") removes B at index 1. Today neither the long press nor the removal exists. The long press does nothing, and the caller would have to know that mode 1 means getId, remove B itself and call notifyDataSetChanged.

Nothing else in the class has to change. onCreateViewHolder, the ViewHolder, getItemCount, the text binding with its single-space address join, and the tap behaviour with or without a listener are all untouched. setDatas still does not notify, so callers that refresh after it keep working exactly as before.

A test should pin down a few things. A long press reports receive_id in mode 0 and id in mode 1, matching the tap for the same row. With no long-press listener set, the long press is not consumed. removeById removes only the first matching row, notifies that exact index, and shrinks the caller's own list. It returns false and leaves the list alone for an unknown id, for null, and for an id that belongs to the other mode's field.

@@ -1,8 +1,9 @@
 /*
  * Lists address entries for two uses chosen by a mode flag, showing company, contact, phone and
- * full address, and hands the tapped row's id to a listener. Mode 0 reports receive_id and any
- * other mode reports id. setDatas sets the list and the mode together and does not notify, so the
- * caller must refresh the adapter afterwards.
+ * full address, and hands the tapped row's id to a listener and a long-pressed row's id to a
+ * second listener, for example to offer deleting it. Mode 0 reports receive_id and any other mode
+ * reports id. setDatas sets the list and the mode together and does not notify, so the caller must
+ * refresh the adapter afterwards; removeById drops one row by that same id and notifies by itself.
  */
 package com.evnoto.dsgoods.adapter;
 
@@ -31,6 +32,7 @@
      */
     private int mode = 0;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ReceiverAddressAdapter(Context context) {
         this.context = context;
@@ -40,14 +42,18 @@
      * mode 0: 收货人（点击返回 receive_id）; mode 1: 金融机构（点击返回 id）
      */
     public void setDatas(List<ReceiverAddress.ListBean> datas, int mode) {
-        // Keeps the caller's list itself. A new mode affects only rows bound after the caller
-        // refreshes.
+        // Keeps the caller's list itself, so removeById also removes from that list. A new mode
+        // affects only rows bound after the caller refreshes.
         this.datas = datas;
         this.mode = mode;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -61,7 +67,7 @@
         ReceiverAddress.ListBean bean = datas.get(position);
         // The id is chosen at bind time; for a bean with receive_id "8" and id "3", a tap reports
         // "8" in mode 0 and "3" in mode 1.
-        final String id = mode == 0 ? bean.getReceive_id() : bean.getId();
+        final String id = idOf(bean);
         holder.tvCompany.setText(bean.getName());
         holder.tvName.setText(bean.getTel_name());
         holder.tvPhone.setText(bean.getPhone());
@@ -78,6 +84,14 @@
                 }
             }
         });
+        // A long press hands the same id to the long-press listener. Without that listener the
+        // press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(id);
+            }
+        });
     }
 
     @Override
@@ -85,11 +99,45 @@
         return datas.size();
     }
 
+    /**
+     * Removes the first row whose id for the current mode equals the given id from the list
+     * passed to setDatas, and notifies that single removal. Returns false, changing nothing, if
+     * the id is null or no row matches.
+     */
+    public boolean removeById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(idOf(datas.get(i)))) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id a row reports: receive_id in mode 0, id in any other mode.
+     */
+    private String idOf(ReceiverAddress.ListBean bean) {
+        return mode == 0 ? bean.getReceive_id() : bean.getId();
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives only the id; neither the row position nor the view is passed.
          */
         void onItemClick(String id);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row's id, chosen as for a tap. Returns true if the press was
+         * handled.
+         */
+        boolean onItemLongClick(String id);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
